When the job types screen is recreated while its list is still loading, for example on rotation, it asks the view model to load again. Today that throws away the request already in flight and sends a new one, so a slow connection can keep restarting the load and never finish. A screen that comes back during a load should wait for the running request instead. A retry must still always start over, and a response that belongs to a request already replaced must never change what the screen shows.

The view model publishes a single Resource through `items`. `retryLoadJobTypes` disposes whatever `disposable` holds, sets a loading value, and starts a new request through `listRepository.loadJobTypes`. Its two callbacks then write success or error. `loadJobTypes` is the gentle entry point. It returns early only when the current value's status is `ResourceStatus.SUCCESS`. Anything else falls through to a full retry, and its own comment says so: "as does any status other than SUCCESS, such as an earlier error or a load still in progress."

That last case is the bug. The activity gets this view model through `ViewModelProviders.of(...).get(JobTypesViewModel.class)`, so the same instance survives a configuration change. The recreated screen probably calls `loadJobTypes` again when it starts. If the first request has not answered yet, the value is still the loading Resource, which is not SUCCESS. `loadJobTypes` then calls `retryLoadJobTypes`, which disposes the running request and starts another one. Rotating twice on a slow network throws away two requests. The user sees the spinner start over even though nothing went wrong.

The fix is to let `loadJobTypes` tell whether a request is actually running. Checking the Resource status alone is not enough. A status says what was last published, not whether anyone will ever publish again. I could try `disposable.isDisposed()`. But whether the disposable returned by the list service reports itself as disposed after a normal completion depends on how that service wraps its stream, and I would rather not rely on it. Instead the view model keeps its own marker, `runningRequest`. Each call to `retryLoadJobTypes` creates a fresh object, stores it in the field, and captures it in both callbacks. A callback clears the field only when its captured object is still the current one. `loadJobTypes` returns early when the marker is non-null. When a request runs, the published value is always the loading Resource, because the marker and the loading value are set together. So I don't need to reference a loading status constant.

The same identity check also protects against stale responses. Today the file relies entirely on `dispose()` to stop a superseded request from writing. If a late callback slipped through anyway, it would also clear the marker of the new request. That would make a later `loadJobTypes` restart the new request, the exact behaviour I am removing. So the callbacks must ignore any response whose marker no longer matches. That keeps the tracking correct, and as a side effect it ensures an old response never overwrites the newer state. I am keeping the dispose call as well: it still cancels the network work. The identity check only guards what reaches `items`.

Ordering inside `retryLoadJobTypes` matters for a service that answers synchronously, for instance from a cache. The marker has to be set before `listRepository.loadJobTypes` is called. A synchronous callback then finds its own marker current, clears it and publishes the list. After that, `disposable` is assigned the returned handle. Setting the marker after the call would leave it pointing at a request that has already finished, and `loadJobTypes` would then wait forever. The callbacks and the public methods probably all run on the main thread, since the callbacks already use `setValue`. That means the plain field needs no synchronisation.

A concrete run shows the difference. Take a first `loadJobTypes` on a fresh view model. The value is null, so it retries: marker A is stored, `items` holds loading, request A is sent. The screen rotates and calls `loadJobTypes` again. Under the present lines the status is loading, not SUCCESS, so A is disposed and a request B starts, with loading published a second time. Under the new lines the marker is A, which is non-null, so the method returns. Nothing is published and A keeps running. When A fails, its error callback sees A still current, clears the marker and publishes the error. A following `loadJobTypes` then finds no running request and an error status, so it starts fresh, as it does today.

For a second run, call `retryLoadJobTypes` while A is running, which the user does on purpose. Behaviour is unchanged for the caller: A is disposed, marker B is stored, loading is published, B is sent. If A's success still arrived afterwards, the present lines would write A's list over B's loading state. The new lines compare A against B and drop it. B's own answer then publishes normally.

Several places need to change together. The comment at the top of the file and the doc of `loadJobTypes` must now say that a running request is also kept. The inline comment in `loadJobTypes` currently claims a load in progress falls through, and that becomes false. The comment in `retryLoadJobTypes` should explain that stale responses are now dropped by the marker, not just by disposal. The new field needs its own doc next to `disposable`. `onCleared` can stay as it is: disposing the request there is still right, and a cleared view model is not asked to load again.

Nothing callers see changes in signature. The factory still builds the view model with the same three arguments, `getJobTypes` still returns the same LiveData, and `retryLoadJobTypes` still always restarts. The visible differences are that `loadJobTypes` no longer restarts a request still in flight and that a late response from a replaced request no longer reaches `items`.

A test with a fake list service that records its callbacks should pin this down. Calling `loadJobTypes` twice in a row must reach the service once. Calling `retryLoadJobTypes`, then firing the first recorded success, must leave `items` at loading. Firing the second recorded callback must publish its result. After an error, `loadJobTypes` must reach the service again. A fake that answers synchronously must still end in success, and a later `loadJobTypes` must not call the service.

@@ -1,8 +1,9 @@
 /*
  * Loads the job types through the list service and publishes each state as a Resource in one
  * LiveData: loading first, then success with the list or an error. loadJobTypes skips the request
- * when a success is already held, while retryLoadJobTypes always restarts it. The disposable
- * tracks one request at a time, and onCleared disposes it when the view model goes away.
+ * when a success is already held or a request is still running, while retryLoadJobTypes always
+ * restarts it. The disposable tracks one request at a time, and onCleared disposes it when the
+ * view model goes away. A response from a request that has since been replaced is dropped.
  */
 package com.calvaria.feat_career_preferences.job_types;
 
@@ -36,6 +37,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Marks the request that is still running, or null when none is. Each callback compares it
+     * with the marker of its own request, so a response from a superseded request is dropped.
+     */
+    private Object runningRequest;
+
     private final MutableLiveData<Resource<List<JobType>>> items;
 
     public JobTypesViewModel(Context context, Logger logger, ListService listRepository) {
@@ -60,31 +67,46 @@
     }
 
     /**
-     * A list already loaded is kept, for example after a rotation.
+     * A list already loaded is kept, for example after a rotation, and so is a request still
+     * running, so that a screen recreated during the load waits for it instead of restarting it.
      */
     public final void loadJobTypes() {
         Resource<List<JobType>> current = items.getValue();
-        // A null value (never loaded) falls through to a fresh load, as does any status other than
-        // SUCCESS, such as an earlier error or a load still in progress.
+        // A null value (never loaded) falls through to a fresh load, as does an earlier error.
         if ((current == null ? null : current.getStatus()) == ResourceStatus.SUCCESS) {
+            return;
+        }
+        // While a request runs, the published value is its loading state; let it finish.
+        if (runningRequest != null) {
             return;
         }
         retryLoadJobTypes();
     }
 
     public final void retryLoadJobTypes() {
-        // Disposing the earlier request first keeps its late response from overwriting the state
-        // of the new one.
+        // Disposing the earlier request first cancels its work; the marker below also keeps any
+        // late response of it from overwriting the state of the new one.
         if (disposable != null) {
             disposable.dispose();
         }
+        // The marker is set before the call so that a synchronous answer finds it current.
+        final Object request = new Object();
+        runningRequest = request;
         items.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         disposable = listRepository.loadJobTypes(
                 list -> {
+                    if (request != runningRequest) {
+                        return Unit.INSTANCE;
+                    }
+                    runningRequest = null;
                     getJobTypes().setValue(Resource.factory.success(list));
                     return Unit.INSTANCE;
                 },
                 error -> {
+                    if (request != runningRequest) {
+                        return Unit.INSTANCE;
+                    }
+                    runningRequest = null;
                     getJobTypes().setValue(
                             Resource.ResourceFactory.error$default(Resource.factory, context, null, true, 2, null));
                     logger.e("Can't load job types: " + error);
